Web order operations and the two sign-in steps are chosen by a free string that goes straight into the request path. A misspelled or mixed-up action compiles and only fails once it is sent, which is worst around payments. Callers should be able to request each documented operation by its own name, so that a wrong name is caught at build time. Existing calls must keep working unchanged.

Both sendWebOrder and auth take their action as a String and substitute it into the path, "orders/web/{action}" and "auth/{action}". The accepted values are listed only in comments: "pay", "check" and "cancel" for one, "send_code" and "confirm" for the other. Neither the compiler nor Retrofit compares the argument with those lists, so the weakness lies in the declarations themselves, whatever the callers do.

Some values show it. sendWebOrder("pay", body) posts to orders/web/pay, which is right. sendWebOrder("Pay", body) compiles just as well and posts to orders/web/Pay, and auth("sendcode", body) posts to auth/sendcode; neither is a documented command. With the new declarations the same intentions become payWebOrder(body) and sendAuthCode(body), whose paths are fixed as orders/web/pay and auth/send_code. A misspelled function name does not build.

I give each operation its own function with a literal path. Constants for the action names would help with spelling, but the parameter would still be a String, and a sign-in constant could still be handed to the web order call. Turning the parameter into an enum would break every caller that passes a string. Separate functions also suit auth better for another reason: its two steps take quite different bodies, phone, name, date_of_birth, gender, referral_code and captcha for the first, and phone, code and request_id for the second. Today one comment has to describe both; now each body description sits on the function it belongs to.

The general functions stay with the same signatures and paths, because command classes hold an ApiService and some of them probably pass action strings. Their comments change to say that the value goes into the path as given and that the named functions are preferable. I do not mark them deprecated, since new warnings could trouble a build that treats warnings as errors. The new functions have to be plain abstract declarations with their own annotations: Retrofit builds requests from annotations, and a function with a body that delegates to auth would depend on how Kotlin compiles interface defaults. The cost is that a handwritten fake of ApiService, if a test has one, would need the five new members; that still has to be checked. Moving callers over is separate work, and until then their strings remain unchecked.

A test should pin down the paths, since they are now written twice. Against a mock server, payWebOrder, checkWebOrder and cancelWebOrder with a body holding an order_id should produce the same method, path and body as sendWebOrder with "pay", "check" and "cancel". The same comparison applies to sendAuthCode and confirmAuth against auth with "send_code" and "confirm". The response types are the same as on the general functions, so parsing needs no cases of its own.

@@ -131,8 +131,21 @@
     fun sendOrder(@Body body: JsonObject): Call<SendOrderResponse>
 
     /**
-     * The action ("pay", "check" or "cancel") picks the operation on the order whose order_id is
-     * in the body.
+     * The operations on a web order; the body of each carries the order_id. Prefer these to
+     * sendWebOrder, where nothing checks the name of the operation.
+     */
+    @POST("orders/web/pay")
+    fun payWebOrder(@Body body: JsonObject): Call<SendWebOrderResponse>
+
+    @POST("orders/web/check")
+    fun checkWebOrder(@Body body: JsonObject): Call<SendWebOrderResponse>
+
+    @POST("orders/web/cancel")
+    fun cancelWebOrder(@Body body: JsonObject): Call<SendWebOrderResponse>
+
+    /**
+     * The same operations by action ("pay", "check" or "cancel"), on the order whose order_id is
+     * in the body. The action goes into the path as given, so a wrong one shows only when sent.
      */
     @POST("orders/web/{action}")
     fun sendWebOrder(@Path("action") action: String, @Body body: JsonObject): Call<SendWebOrderResponse>
@@ -154,9 +167,22 @@
     fun getSettings(@Body body: JsonObject): Call<SettingsResponse>
 
     /**
-     * The action "send_code" (body: phone, name, date_of_birth, gender, referral_code, captcha)
-     * asks for a confirmation by the method the answer names; "confirm" (body: phone, code,
-     * request_id) answers with the session of the phone's client once confirmed.
+     * Body: phone, name, date_of_birth, gender, referral_code, captcha. Asks for a confirmation
+     * by the method the answer names.
+     */
+    @POST("auth/send_code")
+    fun sendAuthCode(@Body body: JsonObject): Call<AuthSessionResponse>
+
+    /**
+     * Body: phone, code, request_id. Answers with the session of the phone's client once
+     * confirmed.
+     */
+    @POST("auth/confirm")
+    fun confirmAuth(@Body body: JsonObject): Call<AuthSessionResponse>
+
+    /**
+     * The same two steps by action ("send_code" or "confirm"). The action goes into the path as
+     * given; prefer sendAuthCode and confirmAuth.
      */
     @POST("auth/{action}")
     fun auth(@Path("action") action: String, @Body body: JsonObject): Call<AuthSessionResponse>
